The timer screen puts a main timer in front of the stored timers even when its start time was never saved. In that case the start falls back to 1, so the counter runs from the very beginning of the clock and shows a meaningless span of decades. A saved start that lies in the future, for instance after the device clock moved back, gives a negative count. The screen also breaks if the stored timers come back as nothing or as a list that cannot take an insertion. The screen should handle all of these cases cleanly.

Today setupPage takes the list from databaseAccses.getTimers(), builds a main timer, and inserts it at position 0 of that same list. The start of the main timer comes from time.getLong("first_time", 1). When the key has never been written, the start is 1. If the value is a millisecond timestamp, as it probably is, that means one millisecond after the epoch. The adapter then counts from that point, which is not a real start.

The same call trusts whatever getTimers() returns. The existing comment already warns that the list must accept insertion for the add to work. If the helper returns a fixed or empty-immutable list, timer.add(0, mainTimer) throws UnsupportedOperationException. If it returns null, the add throws NullPointerException. Either way the whole fragment fails to build, although the main timer alone could still be shown. Nothing in setupPage guards against either case, and the receiver calls setupPage again on every "TimerAdded" broadcast, so the failure can also happen later.

I want setupPage to build its own list. It creates a fresh ArrayList, copies the stored timers into it when there are any, and inserts the main timer into that copy. That needs a java.util.ArrayList import next to the existing List import. I prefer the copy over catching the exception around add: the copy always works, keeps the order of the stored timers, and does not depend on which list type the helper happens to return.

For the start time, I move the reading into a small private helper that returns 0 when no usable start exists. A missing key means the user never set a start, so the helper checks time.contains("first_time") rather than relying on a sentinel default. A value of zero or below is treated the same way. setupPage only creates and inserts the main timer when the helper returns a positive start. I considered substituting the current time for a missing value. That would show a timer that looks freshly started, which is as misleading as the old one, so leaving the main timer out is more honest. The stored timers still show.

A start after the current time gets different handling. The user did set a start, so the timer should stay visible. The helper clamps it to System.currentTimeMillis(), so the counter shows zero instead of going below zero. This assumes "first_time" is in milliseconds, which the old default of 1 and the usual timestamp use suggest. If the value were in seconds, it would always be far below the current millisecond time, so the clamp would simply never trigger and change nothing.

Two comments become false and need updating. The comment saying the main timer is always shown first becomes "shown first once a start has been saved". The warning that the returned list must accept insertion no longer applies. The javadoc of setupPage also gains a sentence saying the main timer is left out while no start is saved. The title, the type taken from settting.getMainTimerType(), and the "time" preferences file in private mode all stay as they are, and nothing is written back to preferences, so saved data is untouched.

Some examples. With no "first_time" saved and two stored timers, the present code shows three rows, the first starting at 1. The new code shows only the two stored timers. With "first_time" set to one day ahead of now, the present code passes that future value to setStart. The new code passes the current time. With a valid start a week ago, both versions insert the same main timer with the same start. If getTimers() returns an unmodifiable list of one timer, the present code throws at the add, while the new code shows two rows.

Tests should cover each case. One should check that the main timer is absent when the key is missing and when it holds 0 or a negative value. One should check that a future value is clamped to no later than now. One should check that a past value passes through unchanged. One should check that a null or unmodifiable result from the database still produces a list with the stored timers in their original order after the main timer.

@@ -34,6 +34,7 @@
 import ir.tapsell.plus.PreferencesManager;
 import ir.tapsell.plus.FabDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerFragment extends Fragment {
@@ -83,28 +84,54 @@
 
     /**
      * Rebuilds everything on each call: reads all timers again and installs a new adapter instead
-     * of updating the old one.
+     * of updating the old one. The main timer is left out while no start time has been saved
+     * for it.
      */
     private void setupPage() {
-        List<Timer> timer = databaseAccses.getTimers();
+        List<Timer> stored = databaseAccses.getTimers();
+        // Copied into a list of our own so the main timer can be put in front even when the
+        // database gives back nothing or a list that does not accept insertion.
+        List<Timer> timer = new ArrayList<>();
+        if (stored != null) {
+            timer.addAll(stored);
+        }
 
         // Mode 0 is private mode.
         SharedPreferences time = getContext().getSharedPreferences("time", 0);
 
-        // The main timer is always shown first, ahead of the stored timers
-        Timer mainTimer = new Timer();
-        mainTimer.setTitle("روزشمار پاکی");
-        mainTimer.setType(settting.getMainTimerType());
-        // If "first_time" was never saved, the start falls back to 1.
-        mainTimer.setStart(time.getLong("first_time", 1));
-        // The list returned by getTimers() must accept insertion for this add to work.
-        timer.add(0,mainTimer);
+        // The main timer is shown first, ahead of the stored timers, but only once a start
+        // time has been saved for it.
+        long mainStart = readMainTimerStart(time);
+        if (mainStart > 0) {
+            Timer mainTimer = new Timer();
+            mainTimer.setTitle("روزشمار پاکی");
+            mainTimer.setType(settting.getMainTimerType());
+            mainTimer.setStart(mainStart);
+            timer.add(0, mainTimer);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         TimerAdapter adapter = new TimerAdapter(getContext(), timer);
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the saved start of the main timer, or 0 when none is usable. A missing or
+     * non-positive "first_time" means no start was ever set; a start after the current time
+     * (for example after the device clock was moved back) is clamped to now so the timer
+     * never counts below zero.
+     */
+    private long readMainTimerStart(SharedPreferences time) {
+        if (!time.contains("first_time")) {
+            return 0;
+        }
+        long start = time.getLong("first_time", 0);
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.min(start, System.currentTimeMillis());
+    }
 
     /**
      * Kept in a field so onDestroy and a later onCreateView can unregister the same instance.
